The image grid only lets a user select pictures one at a time by tapping each checkbox. There is no way for the screen to select every image at once, clear the whole selection, or ask whether everything is already selected, which a "select all" control needs. The shared selection list can also end up holding the same picture twice when it is added again. Bulk selection is wanted that keeps each record's flag and the shared list in step, holds each picture at most once, and leaves selections made on other screens untouched.

Selection state lives in two places today: the `isSelected` flag on each `ScanModel`, and the static `SelectedManager.selectedList`. The adapter's only way of changing them is the checkbox click listener inside `convert`. That listener reads `checkBox.isSelected()` to decide the direction, writes the flag, touches the list, and rebinds the cell with `notifyItemChanged`. Nothing else in the adapter exposes selection, so the fragment that creates it, which now only calls the constructor, `setEditMode` and `notifyDataSetChanged`, cannot offer "select all" or "clear" without reaching into the records and the static list itself.

There is also a small gap in the existing tap path. The removal branch checks `contains` first, but the add branch calls `SelectedManager.selectedList.add(scanModel)` unconditionally. If a record with `isSelected == false` is already in the list, for example because the list and the flags drifted apart, a tap adds a second copy. Bulk operations make this more likely, so it needs fixing before they are added.

I want one place that applies a selection state to a record. A private `setItemSelected(ScanModel, boolean)` sets the flag and then either adds the record to the list only when it is absent, or removes it. The checkbox listener becomes `setItemSelected(scanModel, !checkBox.isSelected())` followed by the same `notifyItemChanged` call. The bound box state still picks the direction, and the rebind still redraws the box from `isSelected`. The only visible difference in single taps is that duplicates can no longer appear.

On top of that helper come three public methods. `selectAll()` and `clearSelection()` loop over `getData()`, which `BaseQuickAdapter` already provides, call the helper for each record, and finish with one `notifyDataSetChanged()` so every visible cell rebinds. `isAllSelected()` returns false for an empty adapter and otherwise returns true only if no record has `isSelected` false. Returning false for an empty grid is deliberate: a "select all" toggle should not show as checked when there is nothing to select.

I considered having `clearSelection()` call `SelectedManager.selectedList.clear()`. That list is static and probably shared with the other file categories in the app, so clearing it outright would drop selections made in another tab. Removing only this adapter's records is the safer choice. For the same reason I am not wiring any automatic clearing into `setEditMode`. The fragment may still need the selected list after leaving edit mode, for example to act on it, and changing that timing is not part of this task. `setEditMode` stays exactly as it is.

An example with three records A, B and C, where only A is selected and `selectedList` is [A]. Today the only path is tapping B and then C, which gives [A, B, C]. With the new code, `selectAll()` gives [A, B, C] directly, with A kept once because of the `contains` guard, and all three flags true. `isAllSelected()` is then true. After `clearSelection()` the flags are all false and the list is empty, unless it also held records from another screen, for instance [X, A, B, C], in which case it becomes [X]. For the duplicate case, suppose the list is [B] but B's flag is false. Tapping B's box today makes it [B, B]. With the helper it stays [B], and B's flag becomes true.

None of this touches the layout, the Glide loading or the edit-mode visibility logic. `selectAll` works whether or not edit mode is on, and it is up to the caller to use it only while the boxes are visible. The class header comment describes only checkbox taps, so it gets a sentence about the bulk methods and the no-duplicates rule.

Tests should check three things. Calling `selectAll()` twice leaves each record in `selectedList` exactly once with its flag true. `clearSelection()` removes only this adapter's records and keeps a foreign entry. `isAllSelected()` is false for empty data, false when one record is unselected, and true after `selectAll()`.

@@ -3,6 +3,8 @@
  * picture from its path with Glide and showing a checkbox only in edit mode. Checkbox taps flip
  * the record's isSelected flag, add it to or remove it from the static
  * SelectedManager.selectedList, then rebind the cell so the box redraws from the model.
+ * selectAll and clearSelection apply the same change to every record at once; the list never
+ * holds a record twice, and only this adapter's records are taken out of it.
  */
 package com.rallalio.chatrecord.ui.file.image;
 
@@ -32,6 +34,41 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Selects every record in the adapter and rebinds all cells.
+     */
+    public void selectAll(){
+        for (ScanModel scanModel : getData()){
+            setItemSelected(scanModel, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every record in the adapter, leaving records from other screens in the list.
+     */
+    public void clearSelection(){
+        for (ScanModel scanModel : getData()){
+            setItemSelected(scanModel, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter holds records and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if (getData().isEmpty()){
+            return false;
+        }
+        for (ScanModel scanModel : getData()){
+            if (!scanModel.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScanModel scanModel) {
         ImageView imageView = baseViewHolder.getView(R.id.image);
@@ -57,17 +94,26 @@
             public void onClick(View v) {
                 // The box's current state picks the direction of the toggle, and notifyItemChanged
                 // then resets it from isSelected.
-                if (checkBox.isSelected()){
-                    scanModel.isSelected = false;
-                    if (SelectedManager.selectedList.contains(scanModel)){
-                        SelectedManager.selectedList.remove(scanModel);
-                    }
-                }else {
-                    scanModel.isSelected = true;
-                    SelectedManager.selectedList.add(scanModel);
-                }
+                setItemSelected(scanModel, !checkBox.isSelected());
                 notifyItemChanged(baseViewHolder.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Sets the record's flag and keeps SelectedManager.selectedList in step, holding the record
+     * at most once.
+     */
+    private void setItemSelected(ScanModel scanModel, boolean selected){
+        scanModel.isSelected = selected;
+        if (selected){
+            if (!SelectedManager.selectedList.contains(scanModel)){
+                SelectedManager.selectedList.add(scanModel);
+            }
+        }else {
+            if (SelectedManager.selectedList.contains(scanModel)){
+                SelectedManager.selectedList.remove(scanModel);
+            }
+        }
+    }
 }
